The out-of-order and exit-on-error tests check exception messages by repeating the same assertThrows-then-getMessage wrapping four times. This makes them harder to read than the FATAL-line checks beside them, which go through one small capture helper. The exception checks should read as plainly, keep exactly the same type and message assertions, and keep the tests' intent visible.

Today callsOutOfOrder writes each exception check as assertEquals with the expected message, followed by assertThrows(ConfigurationException.class, lambda).getMessage(). Each of these takes two lines. The same shape appears a fourth time in utilErrorWithExitOnErrorOnAndOff, where the message of an ArithmeticException is fed to startsWith. The FATAL-line checks in callsOutOfOrder each fit on one line, because printed hides the capture of System.out. The contrast the test comment draws, throwing versus printing, is therefore blurred by formatting noise on the throwing side only.

I want a counterpart to printed, a small static helper that takes the expected exception type and an Executable and returns the message. It simply delegates to assertThrows. assertThrows still fails the test when nothing is thrown or when the wrong type is thrown, so no check is loosened. I keep the type as a parameter rather than hard-wiring ConfigurationException. That way the ArithmeticException check in the exit-on-error test can use the same helper and still assert the exact type it asserts today. I also consider a helper that asserts equality itself. I reject it, because the ArithmeticException check compares with startsWith, and a single returning helper serves both kinds of comparison.

The helper needs Executable from org.junit.jupiter.api.function, so that import is added. assertThrows accepts an Executable directly, so the lambdas stay as they are. In particular, () -> j.run(null) and () -> j.initInput(60) still compile even though run and initInput declare checked exceptions. Nothing outside this test class uses these helpers, and read, printed and concat keep their signatures. The comment above the checks in callsOutOfOrder remains true: run and initInput throw, while readInput and readProperties print.

Take the call j.run(null) on a fresh JLaunch. The current lines compare "Parameters must be read before calling \"run\" method" with assertThrows(ConfigurationException.class, () -> j.run(null)).getMessage(). The new lines compare the same text with thrown(ConfigurationException.class, () -> j.run(null)). Both pass or fail on exactly the same conditions. After readProperties succeeds, the second run(null) check likewise still expects "Input File must be read before calling \"run\" method". In the exit-on-error test, on.run(null) must still throw an ArithmeticException whose message starts with "Value out of range : 0 < aF < 2000". After that, getNbError is still asserted to be 1, which is unchanged.

The helper sits directly after the callsOutOfOrder test and before printed. The two capture helpers then read side by side, with one returning what was thrown and the other what was printed.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.lanvatia.psh.jfruit2.data.Input;
 import org.lanvatia.psh.jfruit2.data.Result;
@@ -90,17 +91,20 @@
         JLaunch j = new JLaunch();
         // run and initInput throw before parameters are read, while readInput and readProperties
         // print a FATAL line instead.
-        assertEquals("Parameters must be read before calling \"run\" method",
-                assertThrows(ConfigurationException.class, () -> j.run(null)).getMessage());
-        assertEquals("Parameters must be read before calling \"initInput\" method",
-                assertThrows(ConfigurationException.class, () -> j.initInput(60)).getMessage());
+        assertEquals("Parameters must be read before calling \"run\" method", thrown(ConfigurationException.class, () -> j.run(null)));
+        assertEquals("Parameters must be read before calling \"initInput\" method", thrown(ConfigurationException.class, () -> j.initInput(60)));
         assertEquals("FATAL : Parameters must be read before calling \"readInput\" method", printed(() -> j.readInput(100, 101, path("growth.csv"))));
         // The missing file leaves j without parameters, so the next line's readProperties is the
         // first that succeeds.
         assertEquals("FATAL : File none.properties not found", printed(() -> j.readProperties("none.properties")));
         j.readProperties(path("growth.properties"));
-        assertEquals("Input File must be read before calling \"run\" method",
-                assertThrows(ConfigurationException.class, () -> j.run(null)).getMessage());
+        assertEquals("Input File must be read before calling \"run\" method", thrown(ConfigurationException.class, () -> j.run(null)));
+    }
+
+    static String thrown(Class<? extends Throwable> type, Executable e) {
+        // assertThrows fails the test unless e throws an instance of type, so the message returned
+        // is always that of the expected exception.
+        return assertThrows(type, e).getMessage();
     }
 
     static String printed(Runnable r) {
@@ -131,7 +135,7 @@
         JLaunch on = read(props(tmp, "growth", concat(big, "jfruit2.exitOnError", "true")), 100, 100, path("growth.csv"));
         // With exitOnError on the run stops at the first error, an ArithmeticException, after
         // counting just 1 error.
-        assertTrue(assertThrows(ArithmeticException.class, () -> on.run(null)).getMessage().startsWith("Value out of range : 0 < aF < 2000"));
+        assertTrue(thrown(ArithmeticException.class, () -> on.run(null)).startsWith("Value out of range : 0 < aF < 2000"));
         assertEquals(1, on.getResult().getNbError());
     }
 
